The login overview has no empty state. When the server answers with an empty login audit list, or with a plain non-error reply that has no records, the tab shows no message and no rows, so it looks as if loading failed or is still running. The layout already has a "no notifications" text view that the fragment finds but never uses. Users should see that notice when there is nothing to list, and it should stay hidden while loading, when rows are shown, and when an error toast is shown.

Today `onCreateView` looks up `R.id.no_notifications_login` and stores it in the `textView` field, but nothing ever reads that field again. `getLoginDetails` fills `tableLayout` by looping over the `loginaudit` array. When the array has no entries, the loop does nothing and the user gets no feedback. The same happens for a reply of `{"error":false}`: the existing comment says it "shows nothing and adds no rows". That view is probably in the layout to cover these cases, and it is simply never wired up.

I want to show that view exactly when the reply proves there are no records. Two outcomes prove it. One is a successful reply whose `loginaudit` array has length zero. The other is a reply whose `error` key is false, since that branch never reads any records. Everything else should leave the notice hidden. That covers an error with `error_msg`, a null or unparseable body, a missing `loginaudit` key, and a network failure, because each of those already shows a toast and is not the same as "you have no logins".

I will put the visibility toggle in one small private method next to `showSnack`, taking a boolean. Both branches in the response handler and the initial setup in `onCreateView` can then call the same method. I considered toggling `tableLayout` visibility as well, but the table probably holds a header row from the layout. Hiding it would change what users see in the populated case for no real gain, so the table stays as it is and only the notice changes.

The notice starts hidden. In `onCreateView` I call the method with false right after the field is assigned. That way the layout's own default visibility does not matter, and the notice cannot flash up during loading. After the loop ends I call it with `jsonArray.length() == 0`. That gives visible for an empty array and hidden when at least one row was added. The call sits after the loop, so if a record is missing a key and the loop throws partway, the catch shows the server-problem toast and the notice stays hidden. Rows added before the failure also stay in place, which is what happens today.

For the `error` branch I add an else to the inner `if (error)`, so that `error` false shows the notice while `error` true still only shows the toast. The comment that says `{"error":false}` shows nothing becomes false, so I rewrite it to say that this case shows the empty notice.

Some examples. `{"loginaudit":[]}` currently leaves a blank table with no toast. After the change it leaves the table as is and makes the no-notifications view visible. `{"loginaudit":[{"userid":"7","name":"A","logindatetime":"t","ipaddress":"ip"}]}` adds one row both before and after, and the notice stays hidden because the length is 1. `{"error":true,"error_msg":"X"}` shows the toast "X" both before and after, and the notice stays hidden. `{"error":false}` shows nothing today and shows the notice afterwards.

The new method is called inside the anonymous `Runnable` posted to the main looper, so the visibility change stays on the UI thread like the other view updates. Inside that method, `textView` refers to the field, not the local `textView` in `onCreateView` that shadows it for the toolbar title. Calls from the callback resolve to the outer method, because neither anonymous class declares a method with that name.

No caller-facing names change. `ProfileTabs` still constructs the fragment with no arguments, and the request, the toasts and the row layout stay the same. A test should check four things: an empty `loginaudit` array makes the notice visible, a non-empty one keeps it gone, `{"error":false}` makes it visible, and an error reply or failure leaves it gone.

@@ -92,6 +92,8 @@
         user_id = userDetails.get("id");
         tableLayout = rootView.findViewById(R.id.table_login);
         this.textView=rootView.findViewById(R.id.no_notifications_login);
+        // The empty notice stays hidden while loading; the reply decides whether it is shown.
+        showEmptyNotice(false);
         // This must come after user_id and tableLayout are assigned, because the request uses the
         // id and the callback adds rows to the table.
         getLoginDetails();
@@ -108,6 +110,11 @@
         // Only a lost connection produces a notice; a regained connection does nothing.
         if(!isConnected)
             Config.noConnection(getContext());
+    }
+
+    // Show the no-records notice only when the server reply holds no login records
+    private void showEmptyNotice(boolean isEmpty) {
+        textView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
     /**
      * Callback will be triggered when there is change in network connection
@@ -167,11 +174,14 @@
                             JSONObject jsonObject = new JSONObject(finalJson);
                             // An "error" key marks a failed request. For example,
                             // {"error":true,"error_msg":"X"} shows a toast reading X, while
-                            // {"error":false} shows nothing and adds no rows.
+                            // {"error":false} shows the empty notice and adds no rows.
                             if (jsonObject.has("error")) {
                                 boolean error = jsonObject.getBoolean("error");
                                 if (error) {
                                     Toast.makeText(getContext(), jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    showEmptyNotice(true);
                                 }
                             }
                             else {
@@ -231,6 +241,9 @@
                                     // table, so a fresh view starts empty.
                                     tableLayout.addView(row);
                                 }
+                                // Reached only when every record was added; an empty array shows
+                                // the notice, any rows keep it hidden.
+                                showEmptyNotice(jsonArray.length() == 0);
                             }
                         }
                         catch (Exception e)
